Picking a receiver from contacts often fills the phone field with numbers like "+86 138-1234-5678" or "0086…". The form only strips spaces, so such numbers fail the phone check and the user must fix them by hand. Picked numbers should arrive clean and usable.

When the user picks a contact, onActivityResult puts the contact's first number into edt_mobile exactly as the contacts provider stores it. The save path in onClick later trims the text and removes inner spaces before it calls DataUtil.isChinaPhoneLegal. It does nothing about dashes or a country code. Contacts apps commonly store numbers with separators and an international prefix, so these numbers fail validation.

Take "+86 138-1234-5678" as an example. Today the field shows that text unchanged. onClick turns it into "+86138-1234-5678", which almost certainly fails the phone check, and the user sees "手机号不正确". After the change, the field shows "13812345678" as soon as the contact is picked, and that should pass. "0086 13812345678" becomes "13812345678" in the same way. A plain "13812345678" stays as it is.

I want to clean the number at the point where it comes in from contacts, not only inside onClick. That way the user sees the number that will actually be sent, and a number typed by hand is never rewritten silently. The cleanup goes in a small private helper next to getPhoneContacts. It removes spaces and dashes, then strips a leading "+86" or "0086". I only strip the country code when it carries its "+" or "00" marker. A bare leading "86" could be part of a real number, so removing it would be a guess. The space stripping in onClick stays, because it still matters for typed input.

The helper has to handle null. A contact with no phone leaves phoneContacts[1] null, and today setText(null) just shows an empty field. The helper returns null for null, so that behaviour and the existing comment about it stay correct. Tests should cover a number with the +86 prefix and dashes, one with 0086, a plain number left unchanged, and a contact without a phone number.

@@ -287,7 +287,8 @@
             edt_name.setText(phoneContacts[0]);
             // If the contact has no number, phoneContacts[1] stays null and setText shows an empty
             // field.
-            edt_mobile.setText(phoneContacts[1]);
+            // Separators and a +86/0086 prefix are dropped so the number can pass the phone check.
+            edt_mobile.setText(normalizeContactNumber(phoneContacts[1]));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -322,6 +323,23 @@
         return contact;
     }
 
+    /**
+     * Cleans a number taken from contacts: removes spaces and dashes and a leading +86 or 0086
+     * country code. Returns null when the number is null.
+     */
+    private String normalizeContactNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
     private void onSelectArea() {
         if (AreaUtil.options1ItemsName.size() == 0 || AreaUtil.options2ItemsName.size() == 0) {
             // This only starts a load, so the user must tap again once the data is in. A network
